Cut the repeated work the bottom navigation bar does when it recomposes. Today every pass hands Compose a width-loosening modifier that never compares equal to the previous one, even when the offset is the same, so the affected content gets updated and measured again for nothing. The tab icon is likewise rebuilt each time although its drawable has not changed. Content whose inputs are the same should be left alone. The bar must look, measure and behave exactly as it does now, and `tumbleHorizontally` must stay callable as it is.

The cost I want to remove sits in recomposition. A navigation bar recomposes whenever its decorator changes, which probably happens on every tab switch, and each pass runs once per visible tab. The work per item is small, but much of it is done for things that are identical to the previous pass, and it falls just when the user is watching the screen change.

The first cause is `tumbleHorizontally`. It calls `this.layout { measurable, constraints -> ... }` with a lambda that captures `offset`. The function is not composable, so nothing remembers that lambda, and each call makes a new instance. Lambdas compare by identity, so the modifier from this pass is never equal to the one from the last. Compose therefore sees a changed modifier chain, cannot skip the composable that receives it, and has to update the layout and measure again.

A concrete case shows it. If I call `Modifier.tumbleHorizontally(10.dp)` twice and compare the results, the present code gives false, although both would do exactly the same thing. With the measuring logic moved into a data class that holds only the `Dp`, the same comparison gives true, while `10.dp` against `12.dp` still gives false. Equality then follows the one input that affects the result, which is what Compose needs to recognise unchanged content.

The second cause is the icon. `Icon(painter = painterResource(decorator.icon), contentDescription = null)` sits directly in the item's content, so whenever that content runs, the painter is looked up again and passed on as a `Painter`. As far as I know Compose does not treat `Painter` as a stable type, so `Icon` probably cannot be skipped on that basis. The resource id, however, is a plain `Int`. If a small private composable takes the id and does the lookup inside, then a recomposition with the same id stops at that boundary, and neither `painterResource` nor `Icon` is called.

For the modifier I considered keeping the lambda and holding it in `remember`. That would force `tumbleHorizontally` to become composable or push the remembering onto each caller, and it is a public function that other files may use. Hoisting a ready-made modifier into a top-level value only helps where the offset is a fixed constant. A type with proper equality fixes every call at once, with the same signature and the same `Modifier` result.

I also weighed `ModifierNodeElement`, which is the newer way to write such a modifier and avoids some adaptation inside Compose. It needs a fairly recent Compose UI version, plus a node class and an update function. `LayoutModifier` has been available since the first stable release and needs one override, so it is the safer choice while the version this project builds against still has to be checked. The benefit here comes from equality, and both offer that.

The measuring itself must not shift by a pixel. The offset is still rounded with `roundToPx` inside the measure scope, so it follows the density in force at measure time and not the one at construction. With an offset that rounds to 20 px and a `maxWidth` of 100 px, the present code measures the child with 140 px, and the new code does the same. Minimum width and height bounds are untouched by the `copy`, the reported size is still the placeable's own, and the child is still placed at 0, 0.

The edge I looked at most carefully is skipping too much. The icon's tint normally comes from the content colour that the surrounding navigation item provides, and `Icon` reads it through a composition local. Skipping my wrapper does not hide that, because Compose invalidates the readers of a changed local even below a skipped call. The same goes for configuration changes, which `painterResource` observes itself. A different drawable id is a changed parameter, so the icon updates as before. The null content description moves along with the call, together with the comment that explains it.

Apart from those two spots only the imports change. The `layout` modifier extension is no longer used, since the `layout` call inside the new override is the member of `MeasureScope`, and the override needs `LayoutModifier`, `Measurable`, `MeasureResult`, `MeasureScope` and `Constraints`. Both new declarations stay private, so nothing is added to what other files can reach.

A test should pin down that two modifiers built with the same offset are equal and two with different offsets are not, because that property carries the gain and is easy to lose by slipping back to a lambda. A layout test should keep the 100 to 140 px case and the placement at the origin. For the icon, a UI test that changes the selection and then the drawable id should confirm that the tint and the image still follow.

@@ -23,12 +23,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velberen.credittracker.navigation.viewmodel.NavPanelBadgeEnum
@@ -124,9 +128,7 @@
                     }
                 }
             ) {
-                // The icon has a null content description, so it is not announced separately from
-                // the label.
-                Icon(painter = painterResource(decorator.icon), contentDescription = null)
+                NavPanelIcon(decorator.icon)
             }
         },
         modifier = modifier,
@@ -144,6 +146,14 @@
     )
 }
 
+// Takes the resource id rather than a painter, so an item that recomposes with the same icon skips
+// both the resource lookup and the `Icon` call.
+@Composable
+private fun NavPanelIcon(icon: Int) {
+    // The icon has a null content description, so it is not announced separately from the label.
+    Icon(painter = painterResource(icon), contentDescription = null)
+}
+
 /**
  * The callback receives the tab first and the analytics id second.
  */
@@ -154,17 +164,25 @@
 }
 
 // Widens the allowed maximum width by the offset on each side, placing the content at the origin
-fun Modifier.tumbleHorizontally(offset: Dp) = this.layout { measurable, constraints ->
-    val offsetXPx = offset.roundToPx()
-    // For example, an offset that rounds to 20 px raises a `maxWidth` of 100 px to 140 px, while
-    // the minimum and height bounds stay unchanged.
-    val placeable = measurable.measure(
-        constraints.copy(maxWidth = constraints.maxWidth + offsetXPx * 2)
-    )
-    // The layout reports the child's measured size and places it at the origin with no shift, so
-    // any extra width extends to the right.
-    layout(placeable.width, placeable.height) {
-        placeable.place(0, 0)
+fun Modifier.tumbleHorizontally(offset: Dp) = this.then(TumbleHorizontallyModifier(offset))
+
+// Equality follows the offset alone, so a recomposition that passes the same offset yields an equal
+// modifier and Compose can keep the existing layout instead of measuring it again.
+private data class TumbleHorizontallyModifier(private val offset: Dp) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable, constraints: Constraints,
+    ): MeasureResult {
+        val offsetXPx = offset.roundToPx()
+        // For example, an offset that rounds to 20 px raises a `maxWidth` of 100 px to 140 px,
+        // while the minimum and height bounds stay unchanged.
+        val placeable = measurable.measure(
+            constraints.copy(maxWidth = constraints.maxWidth + offsetXPx * 2)
+        )
+        // The layout reports the child's measured size and places it at the origin with no shift,
+        // so any extra width extends to the right.
+        return layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
     }
 }
 
